The device-sharing screen loses track of itself when the activity is recreated, for example on rotation or after the process is restored. If the user was on the "shared with me" page, the pager comes back on that page, but the "my devices" tab is still styled as selected and the choose button is still shown. If the user was choosing devices to share, the screen comes back out of multi-select: the back arrow closes the screen and the bar reads "choose" again. After recreation the screen should return on the same page, with matching tabs and bar, and in the same selection mode.

Today onCreate always starts the screen on page 0. It calls setCurrentItem(0, false), then styles the MY_DEVICE tab and calls updateNavigationMenu(TabEnum.MY_DEVICE), which installs selectOrNextStep at index 0 of the navigation bar. Nothing about the screen is saved. isShowClean is a fresh AtomicBoolean, shownMenuTab starts null, and the bar item is rebuilt as a disabled "choose" button.

The ViewPager saves its own position, though. When it restores, it jumps to the saved page without a smooth scroll. The tab text and the bar item only follow a swipe in onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, and onPageSelected is empty. A jump that is not animated reports no scroll-state change, so nothing restyles the tabs. The result of a recreation on page 1 is the page-1 list under a bold "my devices" tab, with a "choose" button that belongs to the other page.

The second loss is multi-select. isShowClean, the cancel button and the "next step" title on selectOrNextStep all live only in the activity. After recreation the back action sees isShowClean as false and calls finish(). The owned-device fragment may or may not keep its own choice type across restoration; that is up to MyDeviceFragment and probably still has to be checked. Either way, the activity no longer agrees with it.

The fix has three parts. onSaveInstanceState stores the current page and whether multi-select is on, under two bundle keys that the screen owns. onCreate reads them and starts the pager on that page. It styles the tabs and the bar for that page right away. When the saved state says multi-select was on, the mode is entered again as soon as the pager has attached the real owned-device fragment.

I store the page myself instead of relying on the pager's copy. The pager applies its copy only in onRestoreInstanceState, which runs after onCreate and with no callback this class reacts to. Once onCreate has already called setCurrentItem with the same saved value, the pager's later restore lands on the page we are already on. Styling can then happen in one place, in onCreate. I could use onPageSelected instead, but it fires as soon as the finger lifts, before the pager has settled, and the class deliberately waits for the pager to settle. Turning it on would change swipe behaviour that is not part of this task. Any stored value other than 1 falls back to 0, because getCount is 2.

Starting directly on SHARED_DEVICE exposes a gap in updateNavigationMenu. Its SHARED_DEVICE case always calls navigationBar.removeItemAt(0), on the assumption that the MY_DEVICE case has already put the item there. Until now that held, because onCreate always went through MY_DEVICE first. On a screen restored onto page 1, shownMenuTab is null and nothing sits at index 0. So the method remembers the previous tab and removes the item only when the previous tab was MY_DEVICE. A later swipe back to page 0 then installs the item as usual. The comment on shownMenuTab said the first call "always installs the bar item", which is no longer true for page 1, so I reword it.

Re-entering multi-select cannot happen inside onCreate. There, adapter.getItem(0) still returns the MyDeviceFragment that onCreate just constructed. The fragment the manager restored from saved state replaces the field only in instantiateItem, which the pager runs at its first layout. Calling setChoiceType at that point would reach a fragment that never gets attached. So onCreate only records a pending request. The adapter overrides finishUpdate: after super.finishUpdate has committed the pager's fragment transaction, and once myDeviceFragment is added and the pager is on page 0, it clears the pending flag and enters multi-select. By then the restored fragment has probably created its view, because the manager attached it during the activity's start. This hook is the point where the field is known to point at the attached instance, and where the existing actions already expect it to.

The pending request has to stay out of isShowClean. If isShowClean were set early, tab taps would be blocked and back would call removeSelections on a fragment that is not yet in multi-select, while the bar still showed "choose". A separate boolean keeps isShowClean meaning "the mode is actually on". onSaveInstanceState saves the OR of both flags, so a second recreation that happens before the first restore has finished does not lose the request. Multi-select is restored only when the saved page is 0. The mode only exists there, and settling on page 1 already cancels it.

To keep entering and leaving the mode identical whether the user or a restore triggers it, I move the body of multiSelectionAction into a private enterMultiSelection method. The action calls that method, and so does finishUpdate. The two places that cancel the mode, the back action and the page-1 branch of onPageScrollStateChanged, now share a cancelMultiSelection method. It clears the pending request, then uses getAndSet on isShowClean. If the mode was on, it shows the back button, calls removeSelections and returns true. The back action finishes only when it returns false.

The page-1 path used to skip showBackButton and leave it to updateNavigationMenu(SHARED_DEVICE). Calling it once more there is harmless, because both calls set the same icon. Clearing the pending request in cancelMultiSelection also means that a swipe to page 1 can never be followed by a late switch of the list into MULTI.

Take the bundle page 1 with multi-select false. Under the present lines, the screen comes back with "my devices" bold, "choose" installed, shownMenuTab equal to MY_DEVICE, and the pager on page 1. Under the new lines, startPage is 1, the shared tab is bold, updateNavigationMenu runs with previousTab null and removes nothing, and shownMenuTab becomes SHARED_DEVICE. A swipe to page 0 later installs "choose" through setItem.

Take the bundle page 0 with multi-select true. Today the screen comes back with the back arrow and "choose", and back finishes the activity. With the change, pendingMultiSelection is set in onCreate. At the first finishUpdate the cancel button, the enabled "next step" and MULTI on the attached fragment are all applied, and back cancels selection instead of closing the screen.

Edge cases remain. Which devices were ticked is the fragment's own state, and the activity does not try to restore it. enterMultiSelection enables "next step" just as the choose button does, and onDataChanged still disables it if the restored list turns out to be empty. A save taken mid-swipe, with the pager already on page 1 but isShowClean still true, restores page 1 without multi-select. That matches what settling would have done. onSaveInstanceState is declared public, like onCreate here, so it compiles whatever visibility the base class uses.

The existing tests already drive the activity through a controller and recreate it. They should pin down that choosing and then recreating leaves the bar showing "Next" and the cancel style, with back cancelling instead of finishing. They should also check that recreating on page 1 leaves the shared tab bold with no bar item, and that swiping back afterwards brings "Choose" back.

@@ -58,10 +58,23 @@
     public UINavigationBar.UIBarButtonItem selectOrNextStep;
 
     /**
-     * Starts null, so the first updateNavigationMenu call always installs the bar item; afterwards
-     * it blocks repeated setItem and removeItemAt calls for the same tab.
+     * Starts null, meaning the bar item is not installed yet, so the first updateNavigationMenu
+     * call always applies its tab; afterwards it blocks repeated setItem and removeItemAt calls
+     * for the same tab.
      */
     private TabEnum shownMenuTab;
+
+    /**
+     * Bundle keys for the page on screen and the multi-select mode, kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "share_state_current_page";
+    private static final String STATE_MULTI_SELECTION = "share_state_multi_selection";
+
+    /**
+     * Set when the saved state asks for multi-select; the mode is entered once the owned-device
+     * fragment the pager really uses is attached, and the flag is then cleared.
+     */
+    private boolean pendingMultiSelection;
 
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -70,17 +83,8 @@
         navigationBar.setNavigationBackAction(new UIBarItem.Action() {
             @Override
             public void invoke(View item) {
-                // getAndSet reads and clears the flag in one step: in multi-select, back only
-                // cancels selection; otherwise it closes the screen.
-                if (isShowClean.getAndSet(false)) {
-                    showBackButton();
-                    // getItem(0) returns the myDeviceFragment field, which instantiateItem keeps
-                    // pointing at the fragment actually attached.
-                    if (adapter.getItem(0) instanceof MyDeviceFragment) {
-                        MyDeviceFragment fragment = (MyDeviceFragment) adapter.getItem(0);
-                        fragment.removeSelections();
-                    }
-                } else {
+                // In multi-select, back only cancels selection; otherwise it closes the screen.
+                if (!cancelMultiSelection()) {
                     finish();
                 }
             }
@@ -121,6 +125,27 @@
         navigationBar.setNavigationText(getString(R.string.component_cancel));
     }
 
+    /**
+     * Leaves multi-select if it is on: restores the back button and clears the owned-device
+     * selections. Returns whether the mode was on.
+     */
+    private boolean cancelMultiSelection() {
+        // A restore still waiting for the fragment is dropped as well, so it cannot switch the
+        // list back to multi-select after the user has left the mode.
+        pendingMultiSelection = false;
+        // getAndSet reads and clears the flag in one step.
+        if (!isShowClean.getAndSet(false)) {
+            return false;
+        }
+        showBackButton();
+        // getItem(0) returns the myDeviceFragment field, which instantiateItem keeps pointing at
+        // the fragment actually attached.
+        if (adapter.getItem(0) instanceof MyDeviceFragment) {
+            ((MyDeviceFragment) adapter.getItem(0)).removeSelections();
+        }
+        return true;
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
@@ -136,9 +161,7 @@
             } else if (viewPager.getCurrentItem() == 1) {
                 // Settling on page 1 while multi-select is active cancels it, because the bar item
                 // is removed on that page.
-                if (isShowClean.getAndSet(false) && adapter.getItem(0) instanceof MyDeviceFragment) {
-                    ((MyDeviceFragment) adapter.getItem(0)).removeSelections();
-                }
+                cancelMultiSelection();
                 updateTabText(TabEnum.SHARED_DEVICE);
                 updateNavigationMenu(TabEnum.SHARED_DEVICE);
             }
@@ -175,6 +198,7 @@
         if (tab == shownMenuTab) {
             return;
         }
+        TabEnum previousTab = shownMenuTab;
         shownMenuTab = tab;
         switch (tab) {
             case MY_DEVICE:
@@ -190,7 +214,11 @@
                 }
                 break;
             case SHARED_DEVICE:
-                navigationBar.removeItemAt(0);
+                // A screen restored straight onto this page never installed the item, so there is
+                // nothing at index 0 to remove.
+                if (previousTab == TabEnum.MY_DEVICE) {
+                    navigationBar.removeItemAt(0);
+                }
                 showBackButton();
                 break;
             default:
@@ -231,18 +259,26 @@
     public final UIBarItem.Action multiSelectionAction = new UIBarItem.Action() {
         @Override
         public void invoke(View item) {
-            isShowClean.set(true);
-            showCancelButton();
-            selectOrNextStep.setTitle(getString(R.string.ali_sdk_openaccount_text_next_step));
-            selectOrNextStep.setEnable(true);
-            selectOrNextStep.setAction(submitSelectionAction);
-            // Pushes the changed title, enabled state and action of selectOrNextStep to the bar.
-            navigationBar.updateItem(R.string.share_main_title_choice);
-            if(null != adapter && adapter.getItem(0) instanceof MyDeviceFragment){
-                ((MyDeviceFragment)adapter.getItem(0)).setChoiceType(MyDeviceViewHolder.ChoiceType.MULTI);
-            }
+            enterMultiSelection();
         }
     };
+
+    /**
+     * Shared by the choose button and by a multi-select restored from saved state, so both end
+     * in the same bar and list state.
+     */
+    private void enterMultiSelection() {
+        isShowClean.set(true);
+        showCancelButton();
+        selectOrNextStep.setTitle(getString(R.string.ali_sdk_openaccount_text_next_step));
+        selectOrNextStep.setEnable(true);
+        selectOrNextStep.setAction(submitSelectionAction);
+        // Pushes the changed title, enabled state and action of selectOrNextStep to the bar.
+        navigationBar.updateItem(R.string.share_main_title_choice);
+        if(null != adapter && adapter.getItem(0) instanceof MyDeviceFragment){
+            ((MyDeviceFragment)adapter.getItem(0)).setChoiceType(MyDeviceViewHolder.ChoiceType.MULTI);
+        }
+    }
 
     /**
      * Hands the selected devices to the owned-device fragment, which shows a toast when none are
@@ -296,6 +332,18 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // The fragment restored from saved state is only known after instantiateItem, so
+                // a saved multi-select is re-entered here, once that fragment is attached.
+                if (pendingMultiSelection && viewPager.getCurrentItem() == 0
+                        && myDeviceFragment != null && myDeviceFragment.isAdded()) {
+                    pendingMultiSelection = false;
+                    enterMultiSelection();
+                }
+            }
+
+            @Override
             public int getCount() {
                 // Exactly two pages; getItem returns null for any other position.
                 return 2;
@@ -306,11 +354,28 @@
         initView();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(0, false);
-        // Applied directly because the pager is already on page 0, so no scroll-state callback can
-        // be relied on to style the first tab.
-        updateTabText(TabEnum.MY_DEVICE);
-        updateNavigationMenu(TabEnum.MY_DEVICE);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            // Anything but page 1 falls back to page 0; the adapter has no other pages.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0) == 1 ? 1 : 0;
+            // Multi-select only exists on the owned-device page.
+            pendingMultiSelection = startPage == 0
+                    && savedInstanceState.getBoolean(STATE_MULTI_SELECTION, false);
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // Applied directly because a jump without smooth scroll reports no scroll-state change,
+        // and the pager's own restore later lands on this same page without one either.
+        TabEnum startTab = startPage == 1 ? TabEnum.SHARED_DEVICE : TabEnum.MY_DEVICE;
+        updateTabText(startTab);
+        updateNavigationMenu(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        // A restore that has not reached the fragment yet still counts as multi-select.
+        outState.putBoolean(STATE_MULTI_SELECTION, isShowClean.get() || pendingMultiSelection);
     }
 
     @Override
